The two methods in RecordPlayer that react to the audio focus state repeat the same three-way branching. Each has its own copy of "pause if we lost focus and can't duck". Both spell out the duck and default volumes as bare 0.1f and 0.5f literals, and 0.5f appears again in the default-volume playback path. Because of this, the focus rules can drift apart whenever one copy is edited. Please consolidate the shared focus handling and name the volume levels in one place. Every caller must see exactly the same pausing, ducking, volume and resume behaviour as today.

Today the focus logic lives in two public methods. `applyFocusState` runs from the focus listener callbacks. `applyVolumeForFocus` runs when playback starts with a requested volume. Each one switches on `focusState` with its own if/else-if/else chain. The `NoFocusNoDuck` branch is the same in both: pause, but only if something is playing. The ducking level 0.1f is typed out in both methods. The default 0.5f appears in `applyFocusState` and again in `playAtDefaultVolume`, and a comment in `applyFocusState` repeats the "fixed 0.5" value in prose. `applyFocusState` also writes `player != null && player.isPlaying()` three times. The class already has `isPlaying()`, which returns exactly that expression.

The two methods are not fully identical, so I can't fold them into one. In the focused branch, `applyFocusState` sets the default volume only when the player is already playing, and then calls `resume()` unconditionally. `applyVolumeForFocus` always sets the requested volume and resumes only when not playing. In the ducking branch, `applyFocusState` just lowers the volume of a playing player and never resumes. `applyVolumeForFocus` lowers the volume and then resumes if needed. A single shared method would change at least one of these cases. The task says behaviour must stay the same, so I keep both entry points and share only what really is common.

What is common is the "lost focus, cannot duck" check. I'll pull it into a private helper. The helper returns true when the state is `NoFocusNoDuck`, after pausing if playing, so both methods can return early. Then `applyFocusState` only has to tell ducking from focused. `applyVolumeForFocus` gets shorter because its two remaining branches differ only in which volume they pass to `setVolume`. A ternary on `NoFocusCanDuck` picks the duck volume or the caller's volume, and the shared "resume if not playing" follows. The order stays volume first, then the playing check, then resume, so the player is never started before its volume is applied.

For the literals I add two private static constants, one for the duck volume and one for the default volume. They are static, so they don't affect serialization of the `Serializable` player. `playAtDefaultVolume` uses the default constant. I also reword the comment in `applyFocusState` so it points at the constant rather than restating a number that could go stale.

I considered the other route the code suggests: switch statements over the enum. They would keep the same branching in two places and remove little. The early-return helper is the smaller structure and makes the one shared rule explicit. `releaseFocus` and `requestFocus` also test `focusState`, but they guard focus ownership rather than playback. They are not duplicates of this logic, so I leave them alone.

On edge cases, `setVolume`, `pause` and `resume` already ignore a null player, and `isPlaying()` returns false for one. Replacing the inline null-and-playing checks with `isPlaying()` is therefore exact. When `player` is null the state-based branches behave as before: nothing happens except the harmless no-op calls. The helper only calls `pause()` after `isPlaying()` is true, as the old branches did.

Two examples. First, take `focusState` set to `NoFocusCanDuck` and `applyVolumeForFocus(0.8f)` with a paused player. The old lines call `setVolume(0.1f)`, see the player is not playing and call `resume()`. The new lines pick the duck volume 0.1f through the ternary, set it, and resume, the same result. Second, take `focusState` set to `Focused` and `applyFocusState()` with a stopped player. The old code skips `setVolume` because nothing is playing and then calls `resume()`. The new code skips the volume because `isPlaying()` is false and then resumes, again identical. With a playing player and `NoFocusNoDuck`, both versions pause and do nothing else.

A test should pin the six state-by-playing combinations for each public method against a fake player. The cases are the ducking branch of `applyFocusState` never resuming, the focused branch always resuming, `applyVolumeForFocus` passing the caller's volume only when focused, and `playAtDefaultVolume` still ending at 0.5f when focused. Nothing outside the class changes. The service keeps calling `play`, `playAtDefaultVolume`, `pause`, `stop` and `releaseFocus` with the same signatures and results.

@@ -19,6 +19,16 @@
 
     NoFocusNoDuck, NoFocusCanDuck, Focused;
   }
+
+  /**
+   * Volume used while another app holds focus but lets us duck.
+   */
+  private static final float DUCK_VOLUME = 0.1f;
+
+  /**
+   * Volume used when focus is regained or no volume is requested.
+   */
+  private static final float DEFAULT_VOLUME = 0.5f;
 
   public AudioPlayer player;
 
@@ -48,45 +58,49 @@
    * Change player volume according to current audio focus
    */
   public final void applyFocusState() {
-    // Focus regain resets the volume to a fixed 0.5, not the last user volume.
-    if (focusState == RecordFocusState.NoFocusNoDuck) {
-    /* We don't have focus and can't duck, so pause any playback
-     * (e.g. due to incoming call). */
-      if (player != null && player.isPlaying()) {
-        pause();
-      }
-    } else if (focusState == RecordFocusState.NoFocusCanDuck) {
+    // Focus regain resets the volume to DEFAULT_VOLUME, not the last user volume.
+    if (pauseIfFocusLost()) {
+      return;
+    }
+    if (focusState == RecordFocusState.NoFocusCanDuck) {
     /* We have lost focus but have permission to duck.
      * Set the volume to a low number. */
-      if (player != null && player.isPlaying()) {
-        setVolume(0.1f);
+      if (isPlaying()) {
+        setVolume(DUCK_VOLUME);
       }
     } else {
-      if (player != null && player.isPlaying()) {
-        setVolume(0.5f);
+      if (isPlaying()) {
+        setVolume(DEFAULT_VOLUME);
       }
       resume();
     }
   }
 
   public final void applyVolumeForFocus(float volume) {
-    if (focusState == RecordFocusState.NoFocusNoDuck) {
-      if (isPlaying()) {
-        pause();
-      }
-    } else if (focusState == RecordFocusState.NoFocusCanDuck) {
-      // Duck current media
-      setVolume(0.1f);
+    if (pauseIfFocusLost()) {
+      return;
+    }
+    // Duck current media, otherwise apply the requested volume
+    setVolume(focusState == RecordFocusState.NoFocusCanDuck ? DUCK_VOLUME : volume);
+    if (!isPlaying()) {
+      resume();
+    }
+  }
 
-      if (!isPlaying()) {
-        resume();
-      }
-    } else {
-      setVolume(volume);
-      if (!isPlaying()) {
-        resume();
-      }
+  /**
+   * We don't have focus and can't duck, so pause any playback
+   * (e.g. due to incoming call).
+   *
+   * @return true if the current focus state does not allow playback
+   */
+  private boolean pauseIfFocusLost() {
+    if (focusState != RecordFocusState.NoFocusNoDuck) {
+      return false;
     }
+    if (isPlaying()) {
+      pause();
+    }
+    return true;
   }
 
   /**
@@ -149,7 +163,7 @@
   }
 
   public void playAtDefaultVolume() {
-    playWithVolume(0.5f);
+    playWithVolume(DEFAULT_VOLUME);
   }
 
   /**
